The playlist manager persists only the name of its last status. If the process dies partway through a load or an expansion, the stored status stays at LOADING or EXPANDING, and other components cannot tell a job that is still running from one that ended long ago. Callers need to know when the stored status was last set, so they can judge how long it has been reported as current.

Today setStatus keeps the status in a volatile field and writes its name under the "STATUS" key in private shared preferences, using commit() so that a later read sees it at once. The static helpers (getStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding) read only that stored name. The comment in setStatus already admits the weakness: if the process dies mid-operation, the stored status stays at LOADING or EXPANDING. The activity probably uses isLoadingOrExpanding to decide whether to start a load, and isSavingOrExpanding before an expansion. After such a crash those checks keep saying "busy" with nothing to qualify it, because the stored name carries no sense of time.

I want setStatus to store the wall-clock time of each change next to the name, and I want a static query that returns that time. It reads the preferences the same way getStatus does, so it needs no service instance. I am leaving isLoadingOrExpanding and the other helpers alone instead of building a timeout into them. Any limit I picked would be a guess, a long expansion of a big resource set could be cut off wrongly, and those helpers would return different results to code that depends on them today. A separate query leaves that policy to each caller.

The time goes under its own "STATUS_TIME" key, in the same editor and the same commit() as the name, so the two values always change together. The "STATUS" value keeps its format, and getStatus reads nothing new. The time comes from System.currentTimeMillis(), which loadPlaylist already uses for its age check. It is taken when the status is set, not when the operation began, so for LOADING and EXPANDING the two are the same moment. For the later statuses it marks when the result was recorded.

Edge cases: before the first setStatus, or with preferences written by an older build that stored only "STATUS", the key is absent and the query returns 0. A caller should read 0 as "unknown" and not as a very old status. Because the value is wall-clock time, a clock change can make it lie ahead of the current time, so callers should treat a negative difference carefully, much as loadPlaylist treats a negative age as stale. A test should check that every setStatus updates the time, that the query returns 0 on fresh preferences, and that getStatus returns exactly what it did before.

For example, suppose a LOAD sets LOADING when currentTimeMillis is 1,000,000 and the process is then killed. Today a caller at time 1,060,000 sees only LOADING. With the change it also gets 1,000,000 from the new query, works out 60,000 ms since the status was set, and can decide for itself whether to start the load again. When a status is set normally, say SAVED at 2,000,000, the query returns 2,000,000 and getStatus still returns SAVED.

@@ -417,7 +417,7 @@
 		
 		// commit() writes synchronously, so a getStatus call made right
 		// after sees the new value. If the process dies mid-operation, the stored status stays at
-		// LOADING or EXPANDING.
+		// LOADING or EXPANDING; the time stored with it lets callers see how long ago it was set.
 		SharedPreferences sharedPreferences = getSharedPreferences("com.dalvitix.dev18.hebrewaudiobible.Audio41113.PlaylistManager", MODE_PRIVATE);
 		if ( sharedPreferences != null )
 		{
@@ -425,6 +425,8 @@
 			if ( sharedPreferencesEditor != null )
 			{
 				sharedPreferencesEditor.putString("STATUS", status.name());
+				// written in the same commit as the name, so the two always change together
+				sharedPreferencesEditor.putLong("STATUS_TIME", System.currentTimeMillis());
 				sharedPreferencesEditor.commit();
 			}
 		}
@@ -442,6 +444,22 @@
 			&& sharedPreferences.contains("STATUS") )
 			status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		return status;
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which the persisted status was last set, or 0
+	 * when no time has been stored yet (before the first setStatus, or when only a status name was
+	 * stored). Callers can compare it with System.currentTimeMillis() to judge whether a stored
+	 * LOADING or EXPANDING status is still plausible.
+	 */
+	static long getStatusTimeMillis(ContextWrapper context)
+	{
+		long timeMillis = 0L;
+		SharedPreferences sharedPreferences = context.getSharedPreferences("com.dalvitix.dev18.hebrewaudiobible.Audio41113.PlaylistManager", MODE_PRIVATE);
+		if ( sharedPreferences != null
+			&& sharedPreferences.contains("STATUS_TIME") )
+			timeMillis = sharedPreferences.getLong("STATUS_TIME", 0L);
+		return timeMillis;
 	}
 
 	static boolean isExpanding(ContextWrapper context)
